The security and privacy tests cover only the happy paths of the option switches. Nothing checks what happens when a change is repeated or asks for a value that is already set. Nothing checks a failed notification change while basic mode is off, or a change made after initOptions was given no listener. The same goes for an unknown or missing language value and for a null type passed to isOpen. Nothing checks whether every BusinessType maps to a distinct row, or whether the stored notification switch follows the system back on. These edge cases should be pinned down so that regressions in them are caught.

The test class drives SecurityPrivacyActivity and the SecurityOptionController singleton in two ways. Some tests tap the real switches in ll_options. Others call an item's OnButtonCheckedChangeListener directly through the toggle helper, and that helper always hands initOptions a recording listener. The assertions read the five stored booleans through settings(), the strings that listener collects in results, and the intents reported by the shadow application. Every test so far walks a clean path: one state change at a time, a change that really moves a switch, and input values that are known and present.

The gaps are mostly edge cases the production code has to handle anyway. The language test loops over "1" and "2" only, and it compares with language.equals("2"). A missing language key is exactly what a fresh install has, and an unknown value is what an old or corrupted preference file would have. Neither is exercised, and the comparison would throw if the loop ever held null. I want the loop to cover "9" and a missing key as well, and I expect both to open the EN page like "1" does. For a null entry the key is removed from the "wallet" file rather than written, because that is the real missing-key case. The comparison becomes "2".equals(language) so that the null entry is safe.

The failure path is covered only with basic mode on. In failedChangeRestoresEverySetting the notification change fails with linked true, because turning the notification switch on would also have to turn basic mode off. The simpler case is not covered: basic mode is off, the user has turned notifications off, the system then disallows notifications, and the user tries to turn the switch back on. In that case nothing else should be involved. The change should fail with linked false and leave every stored switch alone. Under the current lines that case is never reached. With the new test, the sequence starts from the default "falsetruetruetruetrue". Turning notifications off gives "falsetruetruetruefalse" and "NOTIFICATION true false". The failed attempt to turn them back on should leave "falsetruetruetruefalse" and add "NOTIFICATION false false".

Repeated and redundant changes are another gap. Tapping balance twice should bring the row and the stored switches back to the defaults. Each tap rebuilds the list, so tap already re-fetches the switch after idling, and I can rely on that. Asking the item to turn balance on while it is already on should succeed without linking anything. The settings stay "falsetruetruetruetrue", and the result reads "BALANCE true false", which matches how SYNC_TOKEN was reported when basic mode was off. Turning basic mode on twice must leave "truefalsefalsefalsefalse". Whether the second call counts as linked is not something the existing tests settle, since by then there is nothing left to turn off. So I only check that it succeeded, by its prefix "BASIC_MODE true", and that there are three results in total.

Then there is the null listener. lookUpsByType already calls controller.initOptions(activity, null), so the controller accepts a null listener at build time. No test checks that an item built that way can still be changed without a NullPointerException and without the change being lost. I add a small helper next to toggle that builds the items with no listener and then fires the item's checked-change callback. It mirrors toggle exactly except for the listener, so the two are easy to compare. I keep it separate rather than making toggle take a nullable listener, because three of the four tests that call toggle rely on it recording into results. Changing its signature would touch all of them for no gain.

The listener-less test turns balance off and expects "falsetruefalsetruetrue". It turns basic mode on and expects "truefalsefalsefalsefalse". It then disables notifications in the system and turns basic mode off. The existing failure test says this fails, because turning basic mode off would turn notifications back on, so the expected state stays "truefalsefalsefalsefalse". Finally results must still be empty, which proves nothing leaked into a stale recording listener from an earlier initOptions call.

lookUpsByType checks getIndex(null) and findItem(null) but not isOpen(null). A null type going through the same lookup should read as off rather than throw, which is consistent with NODE reading as off. So I add assertFalse(controller.isOpen(null)).

The same test also pins only BALANCE at 3, and the launch test pins NODE at 2 and NOTIFICATION at 5. Nothing stops two types from sharing an index, or a type from pointing past the end of ll_options. Either would make row(type) silently return the wrong row or null. I loop over BusinessType.values(). For each type whose index is -1, findItem must return null. For every other type, the index must lie within the child count of ll_options and must not repeat. The item at that index in a freshly built initOptions list must also be the very object findItem returns.

I deliberately allow -1 in that loop. The enum may have values that are not rows, and I do not want the test to assume it has exactly eight. What it does insist on is that "not a row" is reported consistently through both lookups.

notificationStateFollowsSystem shows only one direction: the system turns notifications off and the stored switch follows to false with a single callback. The reverse matters just as much. A user who re-enables notifications in the system settings and comes back should see the switch on again. After the existing two calls, I enable notifications on the shadow NotificationManager and call updateSystemNotificationState once more. I then expect the stored switch to read true, a second callback, and that callback to carry true.

Everything new uses what the file already touches: SecurityPrivacySetting getters through settings(), the controller's getIndex, findItem, isOpen, initOptions and updateSystemNotificationState, the shadow NotificationManager, ShadowLooper and the "wallet" preferences file. No new imports are needed. LinearLayout, List, ArrayList and BusinessType are already imported. For ll_options I keep the existing cast style rather than relying on the generic findViewById.

No existing assertion is loosened. The language loop still checks "1" against the EN constant and "2" against the ZH constant. Its comment changes, because it currently says only that "1" must open the EN page, and that is now a narrower claim than the loop checks. The other tests get their additions after their current last assertion, so what they already verify is untouched.

One thing worth keeping in mind is the shared singleton. Each new test starts the activity first, as the others do, and the toggle-style helpers call initOptions before firing. So no test depends on items built by an earlier one. The stored switches come from Robolectric's per-test application state, which is why every new test can start from "falsetruetruetruetrue" just as basicModeDrivesLinkedOptionsBothWays assumes.

@@ -89,6 +89,14 @@
     controller.initOptions(activity, (t, success, linked) -> results.add(t + " " + success + " " + linked));
     // The item listener gets a null button, and the recording listener does not rebuild the
     // screen, so only stored values and results show the effect.
+    controller.findItem(type).getOnButtonCheckedChangeListener().onCheckedChanged(null, on);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Toggles through the controller's item after initOptions was given no listener at all. */
+  private void toggleUnheard(BusinessType type, boolean on) {
+    controller.initOptions(activity, null);
+    // With no listener nothing lands in results, so only stored values show the effect.
     controller.findItem(type).getOnButtonCheckedChangeListener().onCheckedChanged(null, on);
     ShadowLooper.idleMainLooper();
   }
@@ -140,6 +148,26 @@
   }
 
   @Test
+  public void repeatedAndRedundantChangesSettle() {
+    start();
+    // Two taps in a row bring balance back on, and the stored switches back to their defaults.
+    assertFalse(tap(BALANCE).isChecked());
+    assertTrue(tap(BALANCE).isChecked());
+    assertEquals("falsetruetruetruetrue", settings());
+    // Turning on an option that is already on succeeds, changes nothing and links nothing.
+    toggle(BALANCE, true);
+    assertEquals("falsetruetruetruetrue", settings());
+    // Turning basic mode on twice leaves the same state as turning it on once.
+    toggle(BASIC_MODE, true);
+    toggle(BASIC_MODE, true);
+    assertEquals("truefalsefalsefalsefalse", settings());
+    assertEquals(3, results.size());
+    assertEquals("BALANCE true false", results.get(0));
+    assertEquals("BASIC_MODE true true", results.get(1));
+    assertTrue(results.get(2).startsWith("BASIC_MODE true"));
+  }
+
+  @Test
   public void optionOnTurnsBasicModeOffOnlyWhenOn() {
     start();
     // With basic mode off, turning balance off changes only balance.
@@ -156,6 +184,22 @@
   }
 
   @Test
+  public void changeWithoutListenerStillApplies() {
+    start();
+    // initOptions accepts a null listener, so a change made then must neither throw nor be lost.
+    toggleUnheard(BALANCE, false);
+    assertEquals("falsetruefalsetruetrue", settings());
+    toggleUnheard(BASIC_MODE, true);
+    assertEquals("truefalsefalsefalsefalse", settings());
+    // A failed change is quiet as well: with notifications off in the system, turning basic mode
+    // off would turn notifications back on, so it fails and nothing moves.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    toggleUnheard(BASIC_MODE, false);
+    assertEquals("truefalsefalsefalsefalse", settings());
+    assertTrue(results.isEmpty());
+  }
+
+  @Test
   public void failedChangeRestoresEverySetting() {
     start();
     toggle(BASIC_MODE, true);
@@ -167,6 +211,20 @@
     toggle(BASIC_MODE, false);
     assertEquals("truefalsefalsefalsefalse", settings());
     assertEquals("[BASIC_MODE true true, NOTIFICATION false true, BASIC_MODE false true]", results.toString());
+  }
+
+  @Test
+  public void failedChangeWithoutBasicModeIsNotLinked() {
+    start();
+    toggle(NOTIFICATION, false);
+    assertEquals("falsetruetruetruefalse", settings());
+    // Notifications are now off in the system, so turning the notification switch back on fails.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    toggle(NOTIFICATION, true);
+    // Basic mode is off, so nothing else is involved: the change is not linked and every switch
+    // stays as it was.
+    assertEquals("falsetruetruetruefalse", settings());
+    assertEquals("[NOTIFICATION true false, NOTIFICATION false false]", results.toString());
   }
 
   @Test
@@ -184,15 +242,20 @@
 
   @Test
   public void blockScamLinkFollowsLanguage() {
-    for (String language : new String[]{"1", "2"}) {
-      // Written straight into the file that SpAPI reads; "1" must open the EN page.
-      app.getSharedPreferences("wallet", 0).edit().putString("language", language).commit();
+    // Only "2" opens the ZH page; "1", an unknown value and a missing value all open the EN page.
+    for (String language : new String[]{"1", "2", "9", null}) {
+      // Written straight into the file that SpAPI reads; null stands for a missing key.
+      if (language == null) {
+        app.getSharedPreferences("wallet", 0).edit().remove("language").commit();
+      } else {
+        app.getSharedPreferences("wallet", 0).edit().putString("language", language).commit();
+      }
       start();
       // Taps the first ClickUrlSpan in the description; the end index of 999 just reaches past the
       // end of the text.
       TextView description = row(ANTI_CHEAT).findViewById(R.id.tv_description);
       ((Spanned) description.getText()).getSpans(0, 999, ClickUrlSpan.class)[0].onClick(description);
-      assertEquals(language.equals("2") ? IRequestConstant.GO_TO_TRON_SERVICE_ZH : IRequestConstant.GO_TO_TRON_SERVICE_EN,
+      assertEquals("2".equals(language) ? IRequestConstant.GO_TO_TRON_SERVICE_ZH : IRequestConstant.GO_TO_TRON_SERVICE_EN,
           shadowOf(app).getNextStartedActivity().getDataString());
     }
   }
@@ -251,6 +314,22 @@
     // A null type is reported as not found rather than throwing.
     assertEquals(-1, controller.getIndex(null));
     assertNull(controller.findItem(null));
+    assertFalse(controller.isOpen(null));
+    // Every type either has its own row within ll_options or reports -1 and no item.
+    LinearLayout options = (LinearLayout) activity.findViewById(R.id.ll_options);
+    List<?> items = controller.initOptions(activity, null);
+    List<Integer> seen = new ArrayList<>();
+    for (BusinessType type : BusinessType.values()) {
+      int index = controller.getIndex(type);
+      if (index == -1) {
+        assertNull(controller.findItem(type));
+        continue;
+      }
+      assertTrue(type + " at " + index, index >= 0 && index < options.getChildCount());
+      assertFalse(type + " shares row " + index, seen.contains(index));
+      seen.add(index);
+      assertSame(items.get(index), controller.findItem(type));
+    }
   }
 
   @Test
@@ -264,5 +343,12 @@
     controller.updateSystemNotificationState(updates::add);
     assertFalse(SecurityPrivacySetting.isAllowNotificationOpen());
     assertEquals(1, updates.size());
+    // Once the system allows notifications again, the next call reports the change and the stored
+    // switch follows back to true.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    controller.updateSystemNotificationState(updates::add);
+    assertTrue(SecurityPrivacySetting.isAllowNotificationOpen());
+    assertEquals(2, updates.size());
+    assertTrue(updates.get(1));
   }
 }
